The timeout given to BaseTerminal is described as how long to wait for each answer, but it really limits only the gap between two bytes. A terminal that trickles its reply, or keeps sending bytes that never start a frame, can hold execute() far beyond that time, even forever. Hold each answer to the timeout: once for it to begin, and once more for the rest to arrive. A call that runs over should return the usual TIMEOUT result. Answers that come promptly, a timeout of 0, the bytes sent and other failure messages must stay as they are. Say in the parameter's description what the timeout covers.

The constructor promises that the timeout is how long to wait "for each answer, in milliseconds". What execute() does with it is call socket.setSoTimeout(timeout) once and then start the exchange. A socket timeout applies to one blocking read, not to a message. Every helper below takes its bytes one at a time through in.read() or readByte(in), so each byte that arrives gives the terminal the full allowance again. The promise in the description and the behaviour are two different things.

With a timeout of 10000, suppose the terminal sends STX and then one byte every 8 seconds. No single read waits as long as 10 seconds, so nothing times out. A reply with 40 more bytes keeps the caller blocked for about 320 seconds after STX, and a longer one for proportionally longer. The caller asked for ten seconds and has no sign that anything is wrong.

The loop that looks for STX is worse, because it has no natural end. It discards every byte that is not STX and stops only when the connection closes or one read runs dry. A device that sends one stray byte per second never lets a read reach 10 seconds, so receive never returns. The ETX search in readUntilEtx has the same shape: without an ETX it keeps collecting for as long as bytes keep coming.

Callers have no means to defend themselves. The sale example builds a terminal with 10000, and the report and transaction classes simply return newCall(...).execute(), so the thread that asks for a sale or a report is the one that hangs. The catch for SocketTimeoutException already yields the TIMEOUT code and a clear text. It only needs the exception to be raised when the time is really up.

The cure is a deadline: a fixed moment computed once per wait, with each blocking read given only what is left until then. That needs some state next to the socket, so I put the streams, the timeout and the deadline in a small private class, TerminalLine, and hand it to the exchange methods in place of the Socket. startClock() sets the deadline and read() respects it. The alternative is to pass a deadline argument through send, receive, readUntilEtx, readPjBody and readChars, which spreads the same arithmetic or the same extra parameter over all of them.

The next question is where the clock starts. One deadline from the beginning of receive to the LRC looks simplest, but it punishes a legitimate case. A customer may take most of the time at the device, so STX can arrive at 9.9 seconds and the rest 0.3 seconds later. Today that is a good reply. Under a single deadline it becomes a TIMEOUT although the terminal has answered, which is a bad outcome for a payment.

So receive starts the clock twice: before it looks for STX, and again once STX is found. In that example the frame has a fresh 10 seconds from 9.9 and is read normally. The trickling terminal from before is stopped 10 seconds after its STX, and the stray-byte device 10 seconds after the wait begins. One frame can therefore take nearly twice the timeout at worst, but it has a bound. I word the parameter's description accordingly, since "for each answer" alone would be inexact again.

The wait for an acknowledgement is a single byte, so send starts the clock once after each write. A resend after a NAK gets its own full wait, and so does a frame read again after a bad LRC, because each pass of the loop starts the clock anew. A PJ reply in several packets calls receive per packet, so a long report is not squeezed into one allowance. Only a packet that is itself slower than the timeout is affected.

The value 0 needs care. For a socket it means no limit, and a caller may rely on that, so fill() skips the deadline entirely when timeout is 0 and the socket keeps its default of waiting indefinitely. The same rule creates a trap at the other end: if 400000 nanoseconds remain, dividing down to milliseconds gives 0, which would turn the last fraction of the allowance into an endless wait. I round up, so that case sets 1 millisecond, and a remainder of zero or less throws SocketTimeoutException directly.

I measure with System.nanoTime() rather than the wall clock, because a clock adjustment during a sale must neither cut the wait short nor stretch it. The multiplication is done in long, so even the largest int timeout fits comfortably in nanoseconds.

Since read() would otherwise adjust the socket timeout for every byte, I let it take whatever has arrived into a small buffer and serve bytes from there. This brings one obligation: the acknowledgement and the start of the reply can arrive together, and the bytes after the ACK must not be lost between send and receive. For that reason execute() creates exactly one TerminalLine per connection and both steps share it. Bytes already in the buffer are returned without consulting the deadline, which is right, as they arrived in time.

The end of the connection is handled in three spots today: send checks for a negative answer, receive checks inside the STX loop, and readByte checks for the rest. All three throw an IOException with the same text, "The terminal closed the connection". With fill() doing it once, those checks and readByte itself have no purpose left, and send only has to tell ACK, NAK and anything else apart. The message and the path to the result are the same as before.

What goes over the wire does not change. The frames, the three tries, the LRC comparison, and the ACK and NAK written after a reply are as they are now. I keep passing ack and nak as arguments instead of storing them in TerminalLine, because the PJ values come from the strategy object, and asking it at the same moments as today avoids assuming that they are constant.

Tests should run a local server socket with a short timeout, say 200 milliseconds. One sends STX and then a byte every 100 milliseconds without end; another sends only stray bytes at that pace. Both must give TIMEOUT well within a second. A third sends STX after 150 milliseconds and the rest 100 milliseconds later, and must succeed. A fourth writes the ACK and the whole reply in one go, to pin down the shared buffer. A last one uses a timeout of 0 with a pause before the reply and expects a normal result.

@@ -41,7 +41,8 @@
     /**
      * @param host      the terminal's address
      * @param port      the terminal's port
-     * @param timeout   how long to wait to connect and for each answer, in milliseconds
+     * @param timeout   how long to wait to connect, for each answer to begin and then for the rest of it,
+     *                  in milliseconds; 0 sets no limit
      * @param protoType the protocol the terminal speaks
      */
     public BaseTerminal(String host, int port, int timeout, ProtoType protoType) {
@@ -88,8 +89,8 @@
                 } catch (IOException e) {
                     return new ExecutionResult<T>(ExecutionResult.Code.CONNECT_ERROR, "Can't connect to " + host + ":" + port + ": " + e.getMessage(), null);
                 }
-                socket.setSoTimeout(timeout);
-                reply = protoType == ProtoType.PJ ? exchangePj(socket, packets) : exchangeClassic(socket, packets);
+                TerminalLine line = new TerminalLine(socket, timeout);
+                reply = protoType == ProtoType.PJ ? exchangePj(line, packets) : exchangeClassic(line, packets);
             } catch (SocketTimeoutException e) {
                 return new ExecutionResult<T>(ExecutionResult.Code.TIMEOUT, "The terminal did not answer in " + timeout + " ms", null);
             } catch (IOException e) {
@@ -106,14 +107,14 @@
         }
     }
 
-    private static String exchangeClassic(Socket socket, List<String> frames) throws IOException {
+    private static String exchangeClassic(TerminalLine line, List<String> frames) throws IOException {
         for (String frame : frames) {
-            send(socket, frame, ACK, NAK);
-        }
-        return receive(socket, false, ACK, NAK);
-    }
-
-    private static String exchangePj(Socket socket, List<String> jsonPackets) throws IOException {
+            send(line, frame, ACK, NAK);
+        }
+        return receive(line, false, ACK, NAK);
+    }
+
+    private static String exchangePj(TerminalLine line, List<String> jsonPackets) throws IOException {
         PJStrategy strategy = new PJStrategy();
         for (int i = 0; i < jsonPackets.size(); i++) {
             String packet = strategy.preProcessCmd(i, jsonPackets.get(i), jsonPackets.size());
@@ -122,12 +123,12 @@
             }
             String frame = STX + packet + PackUtil.lrc(packet);
             logPj("send", jsonPackets.get(i), frame);
-            send(socket, frame, strategy.getACK(), strategy.getNAK());
+            send(line, frame, strategy.getACK(), strategy.getNAK());
         }
         StringBuilder json = new StringBuilder();
         String frame;
         do {
-            frame = receive(socket, true, strategy.getACK(), strategy.getNAK());
+            frame = receive(line, true, strategy.getACK(), strategy.getNAK());
             if (!strategy.validatingResponse(frame)) {
                 throw new IOException("PJ reply length does not match its header");
             }
@@ -145,18 +146,16 @@
     /**
      * Sends a frame and waits for its ACK; resends it on NAK.
      */
-    private static void send(Socket socket, String frame, String ack, String nak) throws IOException {
-        OutputStream out = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
+    private static void send(TerminalLine line, String frame, String ack, String nak) throws IOException {
         for (int tries = 1; ; tries++) {
-            out.write(frame.getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            int answer = in.read();
-            if (ack.equals(String.valueOf((char) answer))) {
+            line.write(frame);
+            line.startClock();
+            String answer = String.valueOf((char) line.read());
+            if (ack.equals(answer)) {
                 return;
             }
-            if (!nak.equals(String.valueOf((char) answer)) || tries == MAX_TRIES) {
-                throw new IOException(answer < 0 ? "The terminal closed the connection" : "The terminal did not acknowledge the request");
+            if (!nak.equals(answer) || tries == MAX_TRIES) {
+                throw new IOException("The terminal did not acknowledge the request");
             }
         }
     }
@@ -164,37 +163,32 @@
     /**
      * Reads a reply frame, checks its LRC and acknowledges it (NAK and read again on a bad LRC).
      */
-    private static String receive(Socket socket, boolean pj, String ack, String nak) throws IOException {
-        InputStream in = socket.getInputStream();
-        OutputStream out = socket.getOutputStream();
+    private static String receive(TerminalLine line, boolean pj, String ack, String nak) throws IOException {
         for (int tries = 1; ; tries++) {
-            int b;
-            do {
-                b = in.read();
-                if (b < 0) {
-                    throw new IOException("The terminal closed the connection");
-                }
-            } while (b != STX);
-            String body = pj ? readPjBody(in) : readUntilEtx(in);
-            int lrc = readByte(in);
+            line.startClock();
+            while (line.read() != STX) {
+                // Skip whatever precedes the frame.
+            }
+            // The answer has begun, perhaps at the last moment: the rest of it gets its own time.
+            line.startClock();
+            String body = pj ? readPjBody(line) : readUntilEtx(line);
+            int lrc = line.read();
             if (lrc == PackUtil.lrc(body)) {
-                out.write(ack.getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
+                line.write(ack);
                 return STX + body + (char) lrc;
             }
-            out.write(nak.getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
+            line.write(nak);
             if (tries == MAX_TRIES) {
                 throw new IOException("Bad LRC in the terminal's reply");
             }
         }
     }
 
-    private static String readUntilEtx(InputStream in) throws IOException {
+    private static String readUntilEtx(TerminalLine line) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int b;
         do {
-            b = readByte(in);
+            b = line.read();
             body.write(b);
         } while (b != ETX);
         return new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -203,14 +197,14 @@
     /**
      * A PJ packet after its STX: the header, then the JSON up to the "}" that closes it.
      */
-    private static String readPjBody(InputStream in) throws IOException {
-        StringBuilder body = new StringBuilder(readChars(in, PJHeader.getInstance().headerSize()));
+    private static String readPjBody(TerminalLine line) throws IOException {
+        StringBuilder body = new StringBuilder(readChars(line, PJHeader.getInstance().headerSize()));
         int depth = 0;
         boolean started = false;
         boolean inString = false;
         boolean escaped = false;
         do {
-            char c = (char) readByte(in);
+            char c = (char) line.read();
             body.append(c);
             if (escaped) {
                 escaped = false;
@@ -229,19 +223,75 @@
         return body.toString();
     }
 
-    private static String readChars(InputStream in, int count) throws IOException {
+    private static String readChars(TerminalLine line, int count) throws IOException {
         byte[] chars = new byte[count];
         for (int i = 0; i < count; i++) {
-            chars[i] = (byte) readByte(in);
+            chars[i] = (byte) line.read();
         }
         return new String(chars, StandardCharsets.ISO_8859_1);
     }
 
-    private static int readByte(InputStream in) throws IOException {
-        int b = in.read();
-        if (b < 0) {
-            throw new IOException("The terminal closed the connection");
-        }
-        return b;
+    /**
+     * The open connection to the terminal. All reads after {@link #startClock()} share one deadline,
+     * so a terminal that sends its bytes slowly gets no extra time for each of them.
+     */
+    private static final class TerminalLine {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final Socket socket;
+        private final InputStream in;
+        private final OutputStream out;
+        private final int timeout;
+        private final byte[] buffer = new byte[1024];
+        private int position;
+        private int available;
+        private long deadline;
+
+        TerminalLine(Socket socket, int timeout) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.out = socket.getOutputStream();
+            this.timeout = timeout;
+            startClock();
+        }
+
+        /**
+         * Gives the terminal the full timeout, counted from now.
+         */
+        void startClock() {
+            deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+        }
+
+        void write(String text) throws IOException {
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+
+        /**
+         * The next byte from the terminal, 0 to 255. The end of the connection is an {@link IOException}.
+         */
+        int read() throws IOException {
+            if (position == available) {
+                fill();
+            }
+            return buffer[position++] & 0xff;
+        }
+
+        private void fill() throws IOException {
+            if (timeout > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("The answer took too long");
+                }
+                // Rounded up, because a socket timeout of 0 would wait without limit.
+                socket.setSoTimeout((int) ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+            }
+            int count = in.read(buffer);
+            if (count < 0) {
+                throw new IOException("The terminal closed the connection");
+            }
+            position = 0;
+            available = count;
+        }
     }
 }
